When a wait in the jobs' tests runs out, the failure says only that the awaited condition did not come true within so many seconds. Nobody can tell from it whether a request was still unanswered, the app showed an error, or the wrong screen or dialog was open. Waiting for a dialog's view, the global config or a login code fails with the same sentence. A failed wait should say what was awaited in those cases, and always what the app was showing and requesting at that moment. Time limits, passing waits and the kind of error stay as they are.

Both public waits, `waitFor` and `waitForNextPoll`, end in the private `require`, which throws an `AssertionError` reading "the awaited condition did not come true within" and the number of seconds. That sentence carries one fact, the limit. The stack trace gives the line of the test, but not why the condition stayed false, and these conditions depend on requests answering on other threads, so there are several quite different reasons.

The usual candidates are a request still under way when the time ran out, a request that was answered with something the app reported in a toast, a dialog that never opened or a different one that did, and a screen that moved on. Each leaves a trace in the process at the moment of failure. All of it is lost once the test ends, so the place to gather it is where the error is thrown.

The dialog helper shows the weakness best. `dialogView` has its own message, "no dialog shows the view", thrown if `found[0]` is still null after waiting. But its condition returns true only once `found[0]` is set, and `waitFor` throws by itself when the condition never holds. The specific message is therefore unreachable, and a missing dialog is reported with the general sentence.

Two other helpers know more than they say. `loadGlobalConfig` waits for one flag set by its callback, so it knows exactly what is missing. `askForCode` waits for two things together, the code being sent and a toast being shown, and its failure doesn't tell which of the two did not happen. That distinction separates a request that never got through from a missing message.

I want `require` to take the first half of the sentence from its caller and to append a description of the app. The first half comes as a `Supplier<String>` rather than a plain string, because for `askForCode` it depends on the state at the moment of failure: it asks `sent` again and picks between "the code was not sent" and "the code was sent, but the app did not say so". Asking again costs nothing new, since the wait already evaluates `sent` on every turn.

An alternative is to have every test pass its own explanation to `waitFor`. That would be precise, but it asks many tests to change before anything improves, and a test's author mostly knows what was awaited, not why it failed. Describing the app helps every existing call as it stands, for instance a test that waits for a progress value or for the message badge after the next poll. So the signatures of the public waits stay put.

The description has three parts. First come the requests, taken from the client's dispatcher: those under way and those queued, each with its method and encoded path. The path is enough to recognise the endpoint, and leaving out the query keeps the line short. If nothing is listed, the answer has come or the request was never made, which already halves the search.

Second comes the latest toast, since the app probably reports a refused request that way. The shadow offers a text for the usual kind. A toast built around its own view may have no such text, so in that case I read the texts out of its view, and if there is no view either I say that it has no text. With no toast at all the line reads "none".

Third come the screens in the `ActivityStack`, each with a mark if it is finishing or destroyed, the texts in its window, and its fragments. Fragments are walked recursively through the child managers, only for those that are added, because asking a detached fragment for its children throws. A dialog fragment with a dialog has a window of its own, so its texts are listed under it, not under the screen. I use `peekDecorView`, which doesn't build a decor view where none exists yet; a description shouldn't alter what it describes.

For the texts I skip a view that isn't visible together with everything under it, as a hidden error panel would only mislead. I check `getVisibility` on the way down rather than `isShown`, because `isShown` is false for a view that isn't attached to a window, which a toast's view may well be. Each text is cut at 80 characters, or an agreement's full text would bury the rest. Names come from `getResourceEntryName`, which throws for ids that aren't resources, so such an id is printed as hexadecimal and a view without one says so.

Take `dialogView(home, R.id.tv_positive_text)` when no dialog opens. Under the present lines the test fails after ten seconds with "the awaited condition did not come true within 10 s". Under the new ones the message begins with "no dialog of", the simple class name of `home`, and "showed the view tv_positive_text within 10 s". The next line reads "requests under way: none" if everything is answered, and the toast and the open screens follow.

Take `askForCode` when the server refuses and the app shows a toast saying so. At present this gives the same general sentence. Afterwards it starts with "the code was not sent within 10 s" and the toast's text stands a few lines below. If the code does go out but no toast appears, the first line says so and the toast line reads "none".

Nothing changes for a wait that succeeds, since the supplier and the description run only after `cameTrue` has returned false. The error remains an `AssertionError`, the limits remain 10 and 20 seconds, and for the two public waits the message still opens with the present sentence. The null check after the wait in `dialogView` can go, because `require` either returns with the view found or throws. `cameTrue` itself, which tests use to assert that something does not happen, isn't touched.

A test of this would open a screen, wait for a condition that is always false, and check that the message contains the old sentence, the screen's class name and a text known to be on it. A second would ask `dialogView` for an id that no dialog holds and look for the id's name in the message. One point to check is that every screen registers itself in the `ActivityStack`; a screen that doesn't would simply be missing from the list, and with none registered the description says that no screen is open.

@@ -3,15 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
@@ -32,16 +36,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.AppEventBus;
 import app.network.HttpClient;
 import app.tracking.UserConfigPrefs;
 import app.tracking.UserSession;
 import localserver.LocalServer;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -55,6 +64,9 @@
 
     public static final String AREA_CODE = "44";
     public static final String PHONE = "7700900123";
+
+    /** How much of one view's text a failed wait quotes: an agreement's whole text would bury the rest. */
+    private static final int QUOTED_LENGTH = 80;
 
     private JobTestSupport() {
     }
@@ -165,7 +177,7 @@
     public static void loadGlobalConfig() throws InterruptedException {
         boolean[] loaded = new boolean[1];
         AppBusinessHelper.loadGlobalConfig(bean -> loaded[0] = true);
-        waitFor(() -> loaded[0]);
+        require(() -> loaded[0], 10, () -> "the global config did not load");
     }
 
     /**
@@ -188,12 +200,12 @@
 
     /**
      * The view with this id in whichever shown dialog fragment of the screen holds it, waiting up to 10 s for
-     * a dialog that opens on a server's answer.
+     * a dialog that opens on a server's answer. Fails the test, naming the view, if none does.
      */
     public static View dialogView(FragmentActivity activity, int id) throws InterruptedException {
         View[] found = new View[1];
         ShadowLooper.idleMainLooper();
-        waitFor(() -> {
+        require(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                     found[0] = ((DialogFragment) fragment).getDialog().findViewById(id);
@@ -203,10 +215,8 @@
                 }
             }
             return false;
-        });
-        if (found[0] == null) {
-            throw new AssertionError("no dialog shows the view");
-        }
+        }, 10, () -> "no dialog of " + activity.getClass().getSimpleName() + " showed the view "
+                + idName(activity.getResources(), id));
         return found[0];
     }
 
@@ -241,15 +251,17 @@
     public static void askForCode(View button, BooleanSupplier sent) throws InterruptedException {
         ShadowToast.reset();
         button.performClick();
-        waitFor(() -> sent.getAsBoolean() && ShadowToast.getLatestToast() != null);
+        require(() -> sent.getAsBoolean() && ShadowToast.getLatestToast() != null, 10,
+                () -> sent.getAsBoolean() ? "the code was sent, but the app did not say so" : "the code was not sent");
     }
 
     /**
      * Runs the main looper until the condition holds (the app's requests answer on other threads), for at most 10 s
-     * (a loaded machine answers late), and fails the test if it never does.
+     * (a loaded machine answers late), and fails the test if it never does, telling what the app showed and
+     * requested by then.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        require(condition, 10);
+        require(condition, 10, () -> "the awaited condition did not come true");
     }
 
     /**
@@ -258,13 +270,146 @@
      * here) and its answer. Fails the test if it never does.
      */
     public static void waitForNextPoll(BooleanSupplier condition) throws InterruptedException {
-        require(condition, 20);
-    }
-
-    private static void require(BooleanSupplier condition, int seconds) throws InterruptedException {
+        require(condition, 20, () -> "the awaited condition did not come true");
+    }
+
+    /**
+     * Fails the test if the condition doesn't hold in time; what was missed is asked for only then.
+     */
+    private static void require(BooleanSupplier condition, int seconds, Supplier<String> missed)
+            throws InterruptedException {
         if (!cameTrue(condition, seconds * 20)) {
-            throw new AssertionError("the awaited condition did not come true within " + seconds + " s");
-        }
+            throw new AssertionError(missed.get() + " within " + seconds + " s\n" + describeApp());
+        }
+    }
+
+    /**
+     * What the app requests and shows at this moment: the calls not yet answered, the latest toast, and
+     * the open screens with their fragments, dialogs and visible texts.
+     */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        Dispatcher dispatcher = HttpClient.getInstance().getClient().dispatcher();
+        out.append("requests under way: ").append(describeCalls(dispatcher.runningCalls())).append('\n');
+        out.append("requests queued: ").append(describeCalls(dispatcher.queuedCalls())).append('\n');
+        out.append("latest toast: ").append(describeLatestToast()).append('\n');
+        boolean anyScreen = false;
+        for (Activity activity : ActivityStack.getInstance().getActivities()) {
+            anyScreen = true;
+            describeScreen(out, activity);
+        }
+        if (!anyScreen) {
+            out.append("no screen is open\n");
+        }
+        return out.toString();
+    }
+
+    private static String describeCalls(List<Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (Call call : calls) {
+            paths.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return joinOrNone(paths);
+    }
+
+    /** The latest toast's text, or the texts in its view if it was built around one. */
+    private static String describeLatestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return quote(text);
+        }
+        View view = toast.getView();
+        if (view == null) {
+            return "one without text";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return joinOrNone(texts);
+    }
+
+    private static void describeScreen(StringBuilder out, Activity activity) {
+        out.append("screen ").append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            out.append(" (destroyed)");
+        } else if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append('\n');
+        describeTexts(out, activity.getWindow(), "  ");
+        if (activity instanceof FragmentActivity) {
+            describeFragments(out, ((FragmentActivity) activity).getSupportFragmentManager(), "  ");
+        }
+    }
+
+    /** The fragments under the manager and their children; a dialog's texts stand in a window of its own. */
+    private static void describeFragments(StringBuilder out, FragmentManager manager, String indent) {
+        for (Fragment fragment : manager.getFragments()) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            out.append(indent).append(dialog != null ? "dialog " : "fragment ")
+                    .append(fragment.getClass().getSimpleName());
+            if (fragment.isHidden()) {
+                out.append(" (hidden)");
+            } else if (!fragment.isResumed()) {
+                out.append(" (not resumed)");
+            }
+            out.append('\n');
+            if (dialog != null) {
+                describeTexts(out, dialog.getWindow(), indent + "  ");
+            }
+            if (fragment.isAdded()) {
+                describeFragments(out, fragment.getChildFragmentManager(), indent + "  ");
+            }
+        }
+    }
+
+    private static void describeTexts(StringBuilder out, Window window, String indent) {
+        // peeked at only: describing a window must not build its views
+        View decor = window == null ? null : window.peekDecorView();
+        List<String> texts = new ArrayList<>();
+        if (decor != null) {
+            collectTexts(decor, texts);
+        }
+        out.append(indent).append("texts: ").append(joinOrNone(texts)).append('\n');
+    }
+
+    /** Adds each text under the view with its view's id, leaving out whatever is not visible. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idName(view.getResources(), view.getId()) + "=" + quote(((TextView) view).getText().toString()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The id's name in the resources, or its number if it was made at run time. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String quote(String text) {
+        return text.length() > QUOTED_LENGTH ? "\"" + text.substring(0, QUOTED_LENGTH) + "...\"" : "\"" + text + "\"";
+    }
+
+    private static String joinOrNone(List<String> parts) {
+        return parts.isEmpty() ? "none" : String.join(", ", parts);
     }
 
     /**
